The content provider test repeats itself. Both test methods spell out the same five-argument SiteviewApi construction. In the tree test, each level is fetched into an array, compared with a one-element list of labels and then indexed at zero to reach the next level, and the department's children are fetched a second time just to get at the user node. Please tidy this so the walk reads as organization, department, user, and the login setup is written once. Every existing check must stay as strict as it is now, with the same expected values.

Two kinds of repetition get in the way of reading this test. The first is the construction of SiteviewApi with URL, the database account, the login and Locale.CHINA, which stands in full in both test methods. The second is the rhythm of the tree test: fetch an array, assert that its labels equal Collections.singletonList of one text, then use index zero of that array as the input for the next step. The rule that each level has exactly one node is stated in the assertion and then silently relied on again by the index.

The user level shows the cost best. The children of departments[0] are fetched once inside the label assertion and once more inside the parent assertion, because nothing kept the node from the first call. A reader has to work out that both calls mean the same user. It also means the node whose label is checked and the node whose parent is checked are, strictly, results of two separate calls.

For the tree walk I want a small helper that takes the expected label and the elements, makes the same assertEquals against a singleton list of names, and returns the single element. The test can then hold a root, a department and a user as plain objects. I considered a helper that only asserts and returns nothing, but that would leave the arrays and the zero indexes in place, which is half of the clutter. Returning the node makes the assertion and the descent one step, and the index sits right after the check that justifies it.

Inside that helper I keep names rather than comparing a length and a single label separately. With the list comparison, a failure message shows all the labels that came back, which is what someone debugging the provider needs. If getElements gave nodes labelled HQ and Customer, the present line compares a list of HQ alone with a list of both and fails; the helper does the same comparison and fails the same way. An empty array also fails at the comparison, before the element at index zero is touched, so no index exception hides the real message.

With the seeded rows, the present code gets roots with the one label HQ, passes roots[0] to getChildren, gets departments with the one label Service desk, and passes departments[0] on. Under the new lines, the helper returns that same HQ node as root, and getChildren(root) leads to the Service desk node as department. The user level then yields one node labelled with the profile's display name, and getParent on that very node must equal department.

The final check needs some care. Today it compares the departments array with the top level after setAllOrg(false). Once the array variable is gone I compare with a new array holding only department. Since the label assertion has already established that there is exactly one department, the expected content is the same: one element, equal to the same node. I keep assertArrayEquals instead of going through the label helper here, because comparing labels alone would be weaker than comparing the nodes themselves.

For the SiteviewApi I prefer a method over a shared static field. Each test builds its own instance today, and a shared one might carry state from one test into the other; whether it really would still has to be checked, but a method that builds a new object per call avoids the question. The arguments move over untouched, and the method sits beside URL, whose comment about the instance built in each test on the same URL stays true. The direct getConnection call in the setup takes different arguments, so I leave it alone.

The one difference in how the provider is exercised is that the department's children are requested once instead of twice. No assertion depends on a repeated call giving the same answer: the two results were never compared with each other. The label and the parent are now checked on the same node, which is if anything a tighter statement. Both tests should still pin down the labels at all three levels, the parent link, the lifted department and the filtered row, and no new import is needed for any of it.

@@ -40,6 +40,14 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:organizations;MODE=MySQL;DB_CLOSE_DELAY=-1";
 
+	/**
+	 * Builds a new SiteviewApi on the seeded database, for the login whose own organizations are
+	 * Service desk alone.
+	 */
+	private static SiteviewApi api() {
+		return new SiteviewApi(URL, "sa", "", "zhang", Locale.CHINA);
+	}
+
 	@BeforeClass
 	public static void organizations() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
@@ -74,34 +82,40 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the elements are exactly one node with the given label, and returns that node so
+	 * that a test can go on down the tree from it.
+	 */
+	private static Object only(String label, Object[] elements) {
+		assertEquals(Collections.singletonList(label), names(elements));
+		return elements[0];
+	}
+
 	@Test
 	public void ownOrganizationsWithTheirUsers() {
-		OrganizationTreeModel model = new OrganizationTreeModel(new SiteviewApi(URL, "sa", "", "zhang", Locale.CHINA));
+		OrganizationTreeModel model = new OrganizationTreeModel(api());
 		// The provider is given column o_desc and value "1", and the expected tree below has no
 		// Customer, whose o_desc is '2'.
 		OrganizationTreeContentProvider provider = new OrganizationTreeContentProvider(false, true, "o_desc", "1");
 		provider.setAllOrg(true);
 		provider.inputChanged(null, null, model);
-		Object[] roots = provider.getElements(model);
-		assertEquals(Collections.singletonList("HQ"), names(roots));
-		Object[] departments = provider.getChildren(roots[0]);
-		assertEquals(Collections.singletonList("Service desk"), names(departments));
-		// The user node shows the Profile's DisplayName, "Zhang San", rather than the login id
-		// "zhang".
-		assertEquals(Collections.singletonList("Zhang San"), names(provider.getChildren(departments[0])));
+		Object root = only("HQ", provider.getElements(model));
+		Object department = only("Service desk", provider.getChildren(root));
+		// The user node shows the Profile's DisplayName rather than the login id.
+		Object user = only("Zhang San", provider.getChildren(department));
 		// The parent of a user node must equal the department it was listed under.
-		assertEquals(departments[0], provider.getParent(provider.getChildren(departments[0])[0]));
+		assertEquals(department, provider.getParent(user));
 
 		// only the user's own organizations: the department comes up to the top
 		provider.setAllOrg(false);
-		assertArrayEquals(departments, provider.getElements(model));
+		assertArrayEquals(new Object[] { department }, provider.getElements(model));
 	}
 
 	@Test
 	public void organizationsByColumnValues() throws Exception {
 		// No safegroup id is passed. The map asks for o_desc in {2, 3} with "OR", which among the
 		// seeded rows matches only Customer; the row also carries the joined safegroup_id.
-		List<DataRow> rows = new Organization4MySQLService(new SiteviewApi(URL, "sa", "", "zhang", Locale.CHINA))
+		List<DataRow> rows = new Organization4MySQLService(api())
 				.getOrganizationsBySafegroupIdFromMapList(null, Collections.singletonMap("o_desc", Arrays.asList("2", "3")), "OR").get_Rows();
 		assertEquals(1, rows.size());
 		assertEquals("Customer", rows.get(0).get("o_name"));
